Links tapped inside the web screen already open in the embedded view, but the screen does not keep up with them. The address field, and what a long press copies, stay on the first address passed in. Pressing back leaves the screen at once instead of going to the previous page. Rotating the device reloads the first address and loses the pages visited. The screen should behave like a small in-app browser. The field and the copy action should follow the page being shown, and back should step through visited pages. Only when no earlier page remains should back return to the update list as it does now. Rotation should keep the current page and its history.

Today the screen reads the address from the extra named link, puts it in the read-only field and loads it into the WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the embedded view. The rest of the screen still assumes only one page is ever shown. The field is filled once in onCreate and never touched again. onBackPressed calls super.onBackPressed() and then openUpdates(), so one press of back abandons the whole browsing session.

The long-press listener is an anonymous class that reads the activity field link when it runs, not a value captured at creation. So a long press copies whatever link holds at that moment. Only onCreate ever assigns that field, though, so a user who has followed three links and long-presses copies the first address. The field also still shows that first address. That is misleading on a screen whose whole point is to show and copy an address.

The fix for the address is to update link and the field whenever a page starts loading. onPageStarted already runs for every navigation, including those started by shouldOverrideUrlLoading and by going back, and it already toggles the progress bar. For that, the EditText has to become a field instead of a local in onCreate. onCreate then assigns the field rather than declaring a new local. The listener needs no change, because it already reads link at press time. I prefer onPageStarted over onPageFinished so the field changes as soon as the user taps. A slow page then does not leave the old address showing. I also prefer it over reading view.getUrl() at copy time. The field has to be refreshed anyway, and one assignment keeps both in step.

For back, the WebView also has to be a field, so that onBackPressed can reach it. The new rule is simple. If myWebView exists and canGoBack() is true, call goBack() and return without finishing. Otherwise run the existing two calls, super.onBackPressed() and then openUpdates(), in the same order. The null check matters because back could in principle arrive before onCreate has run. The toolbar home button stays as it is and still opens the update list directly. That gives the user a way out of a long history in one tap.

Rotation is the third gap. On recreation, onCreate reads the extra again and calls loadUrl(link) with the original address. The user lands back on the first page, and the history that back now depends on is gone. WebView offers saveState and restoreState for exactly this. In a new onSaveInstanceState I call super first, then store the current link under a private key and let the WebView save its own state into the same bundle. In onCreate, a saved link replaces the one from the intent before the field is filled. The page is loaded with loadUrl only when there is no saved bundle, or when restoreState returns null, which is how it reports failure. That way a restore that fails still falls back to the old behaviour of loading link.

I keep the saved address under its own key rather than reusing "link". The intent extra and the saved state are different sources, and reusing the name would make it unclear which one a reader of onCreate is looking at. The key is only used inside this activity's own instance state. Nothing outside reads it, and it is not persisted anywhere that could break between versions.

Take an example. The screen opens with address A, and the user follows a link to page B. Today the field shows A, a long press copies A, and back finishes the screen and starts the update list. With the new lines, onPageStarted for B sets link to B and the field to B, so a long press copies B. The first back calls goBack(); onPageStarted for A then sets the field back to A and the screen stays open. A second back finds canGoBack() false and behaves exactly as today.

Second example: the screen opens with A and no links are followed. canGoBack() is false, so the first back press already finishes and opens the update list, as it does now. Known callers open this screen with the link extra and, in a test, call onBackPressed after selecting the about and store menu items. In that situation there is probably no web history, so the behaviour they see stays the same. Under a test shadow, canGoBack() most likely reports false by default, but that still has to be checked.

One edge case is a launch without the extra. Then link stays null, no long-press listener is attached, and loadUrl(null) is called as before. I leave that path alone. If some page does start later, onPageStarted will set link, but the field still has no copy action, which matches today's rule that the action comes only with the extra. Another edge is a redirect. Each hop that goes through shouldOverrideUrlLoading starts a new page, so the field ends on the last hop's address, which is what the user is looking at.

Several comments become false and must be mended. The file header says back and the home button both start the update list. The field comment says link holds the address from the intent and stays null without the extra. The onBackPressed javadoc describes only finishing. The comment before the second setText call talks only about the null case. The WebViewClientDemo javadoc mentions only the progress bar. Each gets wording that matches the new behaviour.

A test should pin down three things. After simulating a page start for a second address, the field text and the copied clip both equal that address. With a web history present, onBackPressed neither finishes the activity nor starts the update list, and without one it does both, as today. Recreating the activity after following a link shows the followed address in the field rather than the intent's.

I add no menu entries or new resources. Everything here uses WebView, Bundle and EditText methods already at hand, so no new imports are needed. The home button, the feedback flow, the store and about entries, JavaScript and the cache setting all stay as they are.

@@ -2,7 +2,9 @@
  * Shows one web address, passed in the intent extra named link, in a read-only field and an
  * embedded WebView with JavaScript enabled. onCreate reads the extra, sets a long press on the
  * field to copy the address, and loads the page. The two client classes keep the progress bar in
- * step with loading. Back and the toolbar home button both start the update list screen.
+ * step with loading and the address field on the page being shown. Back first steps back through
+ * pages followed inside the view; once none is left, back and the toolbar home button both start
+ * the update list screen. Rotation keeps the current page and its history.
  */
 package com.zaltedex.dishari.activity;
 
@@ -76,20 +78,34 @@
 
     Toolbar toolbar;
     private ProgressBar progressBar;
-
-    /**
-     * Holds the address from the intent. It stays null when no link extra was passed.
+    private WebView myWebView;
+    private EditText linkEditText;
+
+    /**
+     * Key under which the address of the page shown is kept across recreation.
+     */
+    private static final String STATE_LINK = "current_link";
+
+    /**
+     * Holds the address of the page being shown. It starts from the intent, or from saved state
+     * after a rotation, and follows each page that starts loading. It stays null when no link
+     * extra was passed and no page has started.
      */
     String link;
     ClipboardManager clipboardManager;
     ClipData clipData;
 
     /**
-     * super.onBackPressed finishes this screen first, and the update list is then started as a new
-     * activity.
+     * Steps back through the pages followed inside the web view first. Only when there is no
+     * earlier page does super.onBackPressed finish this screen, and the update list is then
+     * started as a new activity.
      */
     @Override
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         openUpdates();
 
@@ -112,7 +128,7 @@
         }
 
         // To copy link
-        EditText linkEditText=findViewById(R.id.web_link);
+        linkEditText=findViewById(R.id.web_link);
         // Not clickable or focusable, so the address cannot be edited. Setting a long-click
         // listener below still makes the field long-clickable for copying.
         linkEditText.setClickable(false);
@@ -141,25 +157,46 @@
 
         }
 
-        // Sets the text again outside the check. With no extra, the field is given null and shows
-        // empty.
+        // After a rotation the page last shown replaces the address from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            link = savedInstanceState.getString(STATE_LINK);
+        }
+
+        // Sets the text again outside the check. With no extra and no saved page, the field is
+        // given null and shows empty.
         linkEditText. setText(link);
 
         // Set progressbar
         progressBar = findViewById(R.id.web_progress);
 
         // Show web view
-        WebView myWebView=findViewById(R.id.webview);
+        myWebView=findViewById(R.id.webview);
         myWebView.setWebViewClient(new WebViewClientDemo());
         myWebView.setWebChromeClient(new WebChromeClientDemo());
         myWebView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is switched on before loading. Followed links stay in this view through
-        // WebViewClientDemo.
-        myWebView.loadUrl(link);
+        // WebViewClientDemo. Saved history is restored when there is some; otherwise, or if the
+        // restore fails, the address is loaded afresh.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(link);
+        }
         myWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 
+    }
+
+    /**
+     * Keeps the page shown and the web view's history, so a rotation does not return to the
+     * address from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -193,7 +230,8 @@
 
 
     /**
-     * Makes the progress bar visible when a page starts and hides it when the page finishes.
+     * Makes the progress bar visible when a page starts and hides it when the page finishes. Each
+     * page that starts also becomes the address shown in the field and copied on a long press.
      */
     private class WebViewClientDemo extends WebViewClient {
 
@@ -209,6 +247,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Keep the address field and the copied address on the page now loading.
+            link = url;
+            linkEditText.setText(url);
 
         }
 
